The update-result notice trusts any non-empty new package name. If the name is only blanks, or text that cannot be a package name such as "none", the user gets a dialog that cannot be cancelled and whose OK button heads for a store page that cannot exist. Such a result should behave like one with no name: cancellable, with OK only dismissing. Blanks around an otherwise good name should not stop the right page from opening. The name held when the dialog is built should decide both behaviours. Good, null and empty names must work as now.

createUpdateResultDialog makes one decision in two places. It passes TextUtils.isEmpty(result.getNewPackageName()) to setCancelable, and inside the OK listener it asks the same question again before calling StoreUtils.openStore. Both checks only separate null or empty from everything else, so any string with at least one character counts as a new package.

That is too generous for a value that probably arrives from a remote configuration or some other source outside this class. A field filled with a single space, or with a placeholder word like "none", passes both checks. The dialog then takes its strict form: it cannot be cancelled, and OK sends the user to the store with a name that no app can have.

Take a result whose name is two spaces. Today isEmpty returns false, so setCancelable receives false, back does not close the notice, and OK calls openStore with two spaces before dismissing. What openStore does with that is its own affair, but no useful page can come of it. With the change the name resolves to null, setCancelable receives true, and OK only dismisses.

Now take a good name with a trailing newline, "com.example.app\n". Today the strict form is right, but the newline travels into openStore with the name. Afterwards the dialog is still strict and openStore receives "com.example.app". Here the input is slightly dirty rather than useless, and treating it as missing would lose a real move to a new package, so I want to clean it first and judge it second.

The obvious small fix is to swap isEmpty for a check on the trimmed text. That deals with blanks but leaves "none" or a stray sentence in the strict form, which is the same dead end for the user. The rule I want is whether the text can be an application id at all: two or more segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. A precompiled Pattern states that in one line and is safe to share, since it is immutable.

For the blanks I don't want to lean on String.trim alone. It removes characters up to the ordinary space, so a no-break space copied along from a web page survives it, and the pattern would then reject a perfectly good name. A short loop from both ends using Character.isWhitespace and Character.isSpaceChar covers tabs, newlines and the no-break space. Blanks in the middle stay where they are, and the pattern refuses them, because guessing which half was meant would be worse than showing a plain notice.

I could also ask the package manager or the store whether the package exists, but that is the wrong test. The new package is normally not installed yet, and a network query has no place in a method that just builds a dialog. Checking the shape is cheap, gives the same answer every time, and catches the values that can never work. A well-formed name that nobody has published still gets the strict form, as it does today.

Resolving the name once, before the builder chain, also settles a smaller awkwardness. The present listener reads the result again at tap time, so if the object changed in between, the cancel rule and the button could disagree. A final local captured by the lambda keeps them in step. The visible consequence is that a name set after the dialog is built no longer counts; I doubt any caller relies on that, but the method comment should say it.

For ordinary input nothing moves. A name such as "com.example.app" matches as it stands, so it still produces a dialog that cannot be cancelled and reaches openStore unaltered. Null and empty names still give a cancellable dialog whose OK button only dismisses. The title, the message and the final dismiss call stay as they are, and so does the method signature.

One assumption needs checking. If some configuration appends extra store parameters to the package name, the stricter shape would turn that notice into a plain one. The getter is called getNewPackageName and the method comment speaks of a package, so I take the value to be a bare name, but a look at the data source before release is worthwhile. I also leave alone a name equal to the running app's own package, since sending the user to that page may well be intended.

The comments need attention too. The method comment says only null or empty names give the cancellable form, which would become false, so it has to describe missing, blank and malformed names together. The header describes the class purely through its factory methods, so it should mention that private helpers now stand behind the update-result notice, while still saying that the factories share no state.

A test should pin the two observable outcomes, whether the dialog is cancellable and what OK hands to the store, for a small table of names: null, empty, two spaces, "none", "com.", "com.1app", "com.example app", a clean name, and the clean name wrapped in a newline and a no-break space. The first seven should all be cancellable and open nothing; the last two should be strict and pass on exactly the same clean text. One more case can alter the result after the dialog is built and confirm that OK still follows the earlier name.

@@ -3,8 +3,9 @@
  * indicator, an update-result notice and an in-app update restart prompt. The first two set window
  * options on a CommonDialog.Builder and then supply either a layout with a view binder or a
  * callback that builds the platform Dialog. The last two use the AppCompat AlertDialog.Builder
- * directly. The methods share no state, and each call builds a new dialog and hands it to the
- * caller.
+ * directly. The factory methods share no state, and each call builds a new dialog and hands it to
+ * the caller. Private helpers at the end of the class vet the package name that an update result
+ * carries before the update-result notice acts on it.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -41,7 +42,17 @@
 import net.fenvaro.android.xmlparser.loading.Z_TYPE;
 import net.fenvaro.android.xmlparser.update.UpdateResult;
 
+import java.util.regex.Pattern;
+
 public class DialogHelper {
+
+    /**
+     * The shape of an Android application id: two or more segments joined by dots, each starting
+     * with a letter and continuing with letters, digits or underscores. It says nothing about
+     * whether such a package exists.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     /**
      * Window width is the screen width in portrait and the height otherwise, so a 1080x2340
@@ -158,17 +169,23 @@
 
     /**
      * When the result names a new package, the dialog cannot be cancelled and OK opens the store
-     * page for that package. When the name is null or empty, the dialog can be cancelled and OK
-     * only dismisses it.
+     * page for that package. Blanks around the name are ignored. When the name is null, empty,
+     * blank or not shaped like a package name, there is no page to send the user to, so the dialog
+     * can be cancelled and OK only dismisses it.
+     *
+     * The name is read when the dialog is built; changing the result afterwards has no effect on
+     * the dialog.
      */
     public static AlertDialog createUpdateResultDialog(Context context, UpdateResult result) {
+        // Resolved once, so that the cancel rule and the OK button always agree.
+        final String newPackageName = resolvePackageName(result.getNewPackageName());
         return new AlertDialog.Builder(context)
-                .setCancelable(TextUtils.isEmpty(result.getNewPackageName()))
+                .setCancelable(newPackageName == null)
                 .setTitle(Strings.promotion_tips)
                 .setMessage(result.getMessage())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!TextUtils.isEmpty(result.getNewPackageName())) {
-                        StoreUtils.openStore(context, result.getNewPackageName());
+                    if (newPackageName != null) {
+                        StoreUtils.openStore(context, newPackageName);
                     }
                     dialog.dismiss();
                 }).create();
@@ -192,4 +209,37 @@
         view.findViewById(Ids.iv_close).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Returns the name without surrounding blanks, or null when what remains cannot be a package
+     * name and so cannot lead to a store page.
+     */
+    private static String resolvePackageName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = stripBlanks(rawName);
+        return PACKAGE_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves a no-break space in place. Blanks inside the
+     * text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
